The chat message bean carries its meaning in bare codes: direction is 1 or 2, status and audioStatus are 0 or 1, MsgType is one of five strings, and voiceLength is raw text. Each screen that uses it has to remember these codes and compare them by hand. Building a shareChat message also means setting three fields in step. The parsed share card is transient, so it is gone after the bean travels through Java serialization. The bean should answer these questions and keep the share fields consistent itself. The JSON sent and the stored values must stay as they are.

ChatMsgBean is a plain holder with public fields. ChatDAO fills it from the database and writes it back, and IMManager sends it as JSON. The class comment says what the integer fields mean: direction 1 is received, or the copy sent to the other side, and 2 is sent by me. The comment on status says 1 is read and 0 is unread, and the comment on audioStatus says 0 means the voice has not been played and 1 means it has. MsgType is a free string, and its comment lists text, image, image_url, voiceChat and shareChat. None of these values exists as code. Every caller has to repeat them as literals, and IMManager already writes `bean.direction = 1` by hand. A typo in "voiceChat" or a swapped 1 and 2 compiles without complaint and only shows up as a wrong bubble on screen.

The share card is the second gap. StringTransformXsShareBean reads Content into xsShareBean, and ChatDAO calls it right after it loads a row. But xsShareBean is transient. If a ChatMsgBean is put into an Intent or a Bundle as Serializable, the receiving side gets a null card even though Content still holds the JSON. The reverse direction is also missing. The comment on XsShare.toString says its JSON is what a shareChat message carries as Content. Yet nothing sets MsgType to shareChat, Content to that JSON, and xsShareBean to the card all at once. A sender that forgets one of the three leaves the bean inconsistent.

My plan is to give the bean a small vocabulary of its own. I will add public static final constants for the two directions, the two read states, the two audio states and the five message types. The values will be exactly the ones the existing comments name, so nothing stored or sent changes. I will also add a handful of instance methods that answer the questions callers actually ask. A static final field is neither serialized by Java serialization nor picked up by fastjson, so the wire and disk forms stay the same.

The method names matter here. fastjson serializes a bean through its public fields and also through any public no-argument method named getX or isX. It would emit such a method as a property named x. If I added isText() or isSentByMe(), every chat message JSON would suddenly carry "text" or "sentByMe" keys. XsShare would be worse, because its JSON is itself the Content of a shareChat message. So I deliberately avoid those prefixes. The new methods are msgTypeIs(String), carriesPicture(), sentByMe(), unread(), markRead(), voiceUnplayed(), markVoicePlayed(), voiceLengthValue(), shareCard() and attachShare(XsShare). On XsShare the check is sharesPicture(). None of these looks like a bean getter to fastjson. markRead and markVoicePlayed return void and take no arguments, so they are not setters either.

I considered turning MsgType and direction into enums. That would change the field types, which ChatDAO and ChatActivity assign directly. It would also change the JSON values that IMManager sends and the other side parses. Constants next to the existing String and int fields keep every current assignment compiling, such as `entity.MsgType = whichtype` and `bean.direction = 1`, and they let new code say what it means. For the same reason I leave StringTransformXsShareBean's name and behaviour alone, since ChatDAO calls it by name for every row.

shareCard() is the lazy accessor for the transient card. If xsShareBean is null, it runs StringTransformXsShareBean(Content) and then returns the field. It never returns null, because that method always stores at least an empty XsShare. It does not check MsgType on purpose. ChatDAO already parses every row regardless of type, and I do not want the two paths to disagree. Take a bean with Content {"title":"Hi","xsShareType":"image"} that arrives through an Intent. Today xsShareBean is null there, and the holder's bean.getTitle() would throw. With the accessor, shareCard().getTitle() gives "Hi" and shareCard().sharesPicture() gives true.

attachShare(XsShare) does the opposite. It takes the card, or a fresh empty XsShare when given null, sets MsgType to shareChat, sets Content to card.toString(), and keeps the card in xsShareBean. Because toString is the fastjson form, StringTransformXsShareBean applied to that Content gives back an equal card. That round trip is what a test should pin down. For example, a card with title "T" and url "u" attached, then parsed again from Content, should yield title "T" and url "u", and MsgType should equal TYPE_SHARE.

msgTypeIs compares with the argument on the left after a null check on it. A bean whose MsgType is null then simply answers false instead of throwing. carriesPicture covers both image and image_url, because the list of types has both and a list item most likely draws them alike. The sentByMe and unread checks compare against the constants. unread() is true for any status other than STATUS_READ, which keeps a bean with the default status 0 unread, as the comment says. voiceUnplayed() asks for a voiceChat message whose audioStatus is not AUDIO_PLAYED. markRead and markVoicePlayed set the fields to the "done" values, so callers stop writing 1 by hand.

voiceLength is stored as a String, and its unit is probably seconds. voiceLengthValue() returns it as an int. It parses the trimmed text as a double and rounds, and it clamps negatives to 0. It also returns 0 for empty or unparsable text. With voiceLength "7" it gives 7, with "3.6" it gives 4, and with "abc", "" or null it gives 0. Today a caller doing Integer.parseInt on "3.6" gets a NumberFormatException. I keep the field itself unchanged, since ChatDAO stores it as it is.

On XsShare I add SHARE_TYPE_IMAGE with the value "image", which its own field comment names, together with sharesPicture(). The holder can then choose between a picture card and a page card without its own literal. As on ChatMsgBean, the name avoids "is", so the card's JSON, and therefore the Content of every shareChat message, keeps exactly its five properties.

Some comments have to follow. The class comment should point at the direction constants. The MsgType comment should name the TYPE_ constants rather than bare strings. The status and audioStatus comments should name their constants while keeping the numbers, because the database holds those numbers. The comment on xsShareBean should say it may be null after deserialization and that shareCard() fills it.

Tests should check several things. msgTypeIs(null) and a null MsgType both give false. carriesPicture is true for "image" and "image_url" and false for "text". unread() flips after markRead(). voiceUnplayed() is false for a text message even when audioStatus is 0. The voiceLengthValue examples above should hold. Finally, JSON.toJSONString of a ChatMsgBean and of an XsShare should produce the same set of keys as before. That guards against a future method slipping in with a get or is prefix.

@@ -8,9 +8,25 @@
 
 /**
  * One chat message, as stored locally (ChatDAO), shown in the chat list and sent through IMManager
- * as JSON. direction 1: received (or the copy sent to the other side), 2: sent by me.
+ * as JSON. direction DIRECTION_RECEIVED (1): received (or the copy sent to the other side),
+ * DIRECTION_SENT (2): sent by me.
  */
 public class ChatMsgBean implements Serializable {
+
+    /** direction: received, or the copy sent to the other side */
+    public static final int DIRECTION_RECEIVED = 1;
+    /** direction: sent by me */
+    public static final int DIRECTION_SENT = 2;
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ = 1;
+    public static final int AUDIO_NOT_PLAYED = 0;
+    public static final int AUDIO_PLAYED = 1;
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_IMAGE_URL = "image_url";
+    public static final String TYPE_VOICE = "voiceChat";
+    public static final String TYPE_SHARE = "shareChat";
 
     public String _id;
     /** sender mask */
@@ -21,7 +37,7 @@
     public String myMaskId;
     public String isTrueName;
     public String myIsTrueName;
-    /** text, image, image_url, voiceChat, shareChat */
+    /** one of TYPE_TEXT, TYPE_IMAGE, TYPE_IMAGE_URL, TYPE_VOICE, TYPE_SHARE */
     public String MsgType;
     public String Content;
     public String CreateTime;
@@ -30,13 +46,16 @@
     public String streamPic;
     public String streamVoiceChat;
     public int direction;
-    /** 1 read, 0 unread */
+    /** STATUS_READ (1) read, STATUS_UNREAD (0) unread */
     public int status;
     public int contentType;
-    /** 0 voice not played yet, 1 played */
+    /** AUDIO_NOT_PLAYED (0) voice not played yet, AUDIO_PLAYED (1) played */
     public int audioStatus;
     public transient boolean isPlayAudio;
-    /** parsed from Content by StringTransformXsShareBean for shareChat messages */
+    /**
+     * parsed from Content by StringTransformXsShareBean for shareChat messages; null after the
+     * bean went through serialization, shareCard() parses it again
+     */
     public transient XsShare xsShareBean;
 
     /**
@@ -55,11 +74,76 @@
         xsShareBean = share == null ? new XsShare() : share;
     }
 
+    /** the shared card, read from Content when not parsed yet; never null */
+    public XsShare shareCard() {
+        if (xsShareBean == null) {
+            StringTransformXsShareBean(Content);
+        }
+        return xsShareBean;
+    }
+
+    /**
+     * Makes this a shareChat message carrying the given card (an empty one for null): Content
+     * becomes the card's JSON, which StringTransformXsShareBean reads back.
+     */
+    public void attachShare(XsShare share) {
+        XsShare card = share == null ? new XsShare() : share;
+        MsgType = TYPE_SHARE;
+        Content = card.toString();
+        xsShareBean = card;
+    }
+
+    /** whether MsgType is the given type */
+    public boolean msgTypeIs(String type) {
+        return type != null && type.equals(MsgType);
+    }
+
+    /** image or image_url */
+    public boolean carriesPicture() {
+        return msgTypeIs(TYPE_IMAGE) || msgTypeIs(TYPE_IMAGE_URL);
+    }
+
+    public boolean sentByMe() {
+        return direction == DIRECTION_SENT;
+    }
+
+    public boolean unread() {
+        return status != STATUS_READ;
+    }
+
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
+    /** a voiceChat message whose voice has not been played yet */
+    public boolean voiceUnplayed() {
+        return msgTypeIs(TYPE_VOICE) && audioStatus != AUDIO_PLAYED;
+    }
+
+    public void markVoicePlayed() {
+        audioStatus = AUDIO_PLAYED;
+    }
+
+    /** voiceLength as a whole number, 0 when missing or not a number */
+    public int voiceLengthValue() {
+        if (TextUtils.isEmpty(voiceLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.round(Double.parseDouble(voiceLength.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A shared card (topic, article, picture ...) sent in a chat.
      */
     public static class XsShare implements Serializable {
-        /** "image" for a picture, else the kind of page shared */
+        /** xsShareType of a shared picture */
+        public static final String SHARE_TYPE_IMAGE = "image";
+
+        /** SHARE_TYPE_IMAGE for a picture, else the kind of page shared */
         private String xsShareType;
         private String title;
         private String content;
@@ -74,6 +158,11 @@
             this.xsShareType = xsShareType;
         }
 
+        /** whether the card is a shared picture */
+        public boolean sharesPicture() {
+            return SHARE_TYPE_IMAGE.equals(xsShareType);
+        }
+
         public String getTitle() {
             return title;
         }
